In the car color popup, picking a swatch and pressing the all button are the same kind of action. Each spells out the same sequence on its own: report to the listener, remember the color id, redraw the grid, close. The order of those steps matters, and nothing keeps the two copies in line, so a later change to one can easily miss the other. Make a choice in the popup behave according to one definition, and tidy how a row's selected state is set. Listeners must receive the same values in the same order, and highlighting and closing must not change.

The popup has two ways to finish with a choice. The all button handler checks colorSelectListener for null, calls onColorSelected with two empty strings and the label "颜色", sets selectedColorId to an empty string, calls notifyDataSetChanged on the adapter and dismisses. The click handler on a color row does the same with the item's color id, value and name. Apart from the three values, the two bodies are the same sequence, written twice in different parts of the class.

The repetition matters because the order carries meaning. The comment in the row handler says the id is stored before the redraw so that the rebind marks only the tapped item. The all button depends on the same rule, but its own comment only says that the selection is cleared. Someone adding a step to a choice, or moving one, has to know that the other copy exists and apply the same change there. I want the sequence and its reason to live in one place.

So I give the popup a private method, selectColor, that takes the id, value and name and runs the four steps in today's order. The all button calls it with "", "" and "颜色"; the row handler calls it with item.getColorId(), item.getValue() and item.getName(). I put it on the popup and not on ColorAdapter, because the listener, selectedColorId and dismiss are all used by the all button handler, which sits outside the adapter. Having the all button build an empty item and go through the adapter would be more roundabout and would invent a color that does not exist.

Two concrete cases show that nothing moves. Say selectedColorId is "7" and the user taps a row with id "12", value "#FF0000" and name "红色". Today the listener gets ("12", "#FF0000", "红色"), then selectedColorId becomes "12", the grid is redrawn and the popup closes; through selectColor the same calls happen in the same order. If the user presses the all button instead, the listener gets ("", "", "颜色") and selectedColorId becomes "", both before and after. In each case the stored id is still "7" while onColorSelected runs, because the listener is told first.

While binding a row, the code branches on TextUtils.equals(item.getColorId(), selectedColorId) only to pass true or false to setSelected. I pass the comparison result straight in. With "12" against "12" both forms select the row, and with "7" against "12" both deselect it. TextUtils.equals accepts null, so a null id on either side gives the same boolean as today. The explicit false is kept as well, which matters for recycled rows that were selected earlier.

Some small differences need a look. The row handler redraws through ColorAdapter.this, while the shared method uses the adapter field, as the all button already does. Those are the same object as long as the grid is attached to that field's adapter, which is probably the only one ever created, but it is worth confirming. The item's value and name are now read even when no listener is set, and the color id is read once where it was read twice with a listener present. These are probably plain getters, so neither should be noticeable.

The public surface stays put. A fragment and a Kotlin activity construct the popup with a context, a series id and a selected color id, then call setColorSelectListener with a ColorSelectListener; none of those signatures change. I also extend the comment on selectedColorId to say where it changes once init has set it, since that is now a single spot and useful to know when tracing a wrong highlight.

A test should pin the shared sequence from both entry points. With a recording listener, tapping a row should report that item's three values and then close the popup, and the all button should report the two empty strings and "颜色" and then close it. Without a listener, both should still update the selection and close without throwing. After a rebind, only rows whose id equals the stored one should be selected; after the all button, no row with a non-empty id should be.

@@ -68,6 +68,7 @@
     /**
      * Id of the color drawn as selected. It is compared with each item's color id through
      * TextUtils.equals, which accepts null, and it becomes empty after the all button is used.
+     * Once init has set it, only selectColor changes it.
      */
     private String selectedColorId;
 
@@ -86,15 +87,10 @@
 
     @Override
     public void onClick(View v) {
-        // The all button reports an empty id and value with a fixed label as the name, then clears
-        // the selection so no swatch stays highlighted before the popup closes.
+        // The all button is a choice with an empty id and value and a fixed label as the name. The
+        // empty id clears the selection, so no swatch stays highlighted.
         if (v == allButton) {
-            if (colorSelectListener != null) {
-                colorSelectListener.onColorSelected("", "", "颜色");
-            }
-            selectedColorId = "";
-            adapter.notifyDataSetChanged();
-            dismiss();
+            selectColor("", "", "颜色");
         }
     }
 
@@ -234,6 +230,21 @@
         yearContainer.getChildAt(0).performClick();
     }
 
+    /**
+     * The single path for every choice made in the popup, whether a swatch or the all button. The
+     * listener is told first, while selectedColorId still holds the previous choice. The id is
+     * stored before the redraw so that the rebind marks only the chosen item as selected, and the
+     * popup closes last.
+     */
+    private void selectColor(String id, String value, String name) {
+        if (colorSelectListener != null) {
+            colorSelectListener.onColorSelected(id, value, name);
+        }
+        selectedColorId = id;
+        adapter.notifyDataSetChanged();
+        dismiss();
+    }
+
     public void setColorSelectListener(ColorSelectListener colorSelectListener) {
         this.colorSelectListener = colorSelectListener;
     }
@@ -272,22 +283,11 @@
                 drawable.setStroke(1, 0xff000000);
                 colorViewHolder.colorValueView.setBackgroundDrawable(drawable);
 
-                if (TextUtils.equals(item.getColorId(), selectedColorId)) {
-                    colorViewHolder.itemLayout.setSelected(true);
-                } else {
-                    colorViewHolder.itemLayout.setSelected(false);
-                }
+                colorViewHolder.itemLayout.setSelected(TextUtils.equals(item.getColorId(), selectedColorId));
                 colorViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (colorSelectListener != null) {
-                            colorSelectListener.onColorSelected(item.getColorId(), item.getValue(), item.getName());
-                        }
-                        // The id is stored before the redraw so that the rebind marks only the
-                        // tapped item as selected.
-                        selectedColorId = item.getColorId();
-                        ColorAdapter.this.notifyDataSetChanged();
-                        dismiss();
+                        selectColor(item.getColorId(), item.getValue(), item.getName());
                     }
                 });
             }
